Exporting a schematic writes the archive into the chosen target directory with no checks at all. An existing archive of the same name is silently replaced. If the target is the folder the schematic lives in, the archive lands on the schematic's own .spkg sibling, which is one of the files being packaged. A target directory that does not exist yet is not created. The export should create a missing target directory and refuse to write over a file it is exporting. It should also ask before replacing an existing archive, and let the user choose to stop being asked.

Today `performFinish` takes the source path from the source page and the target path from the target page, then asks `getExportFiles` for the files to package. It derives the archive name from the first element of a list copied out of that set and resolves the name against the target directory. It then hands everything to `ExportSchematicOperation` through `executeExportOperation`. Nothing between choosing the destination and running the operation looks at the file system. The wizard never checks whether the destination exists, whether it is a directory, or whether it is one of the inputs.

The most serious gap is the collision between input and output. `getExportFiles` always adds the source file and a sibling built by replacing a trailing `.sch` with `.spkg`. The archive name is built the same way. Say the user exports `/work/amp.sch` and picks `/work` as the target. Then `filesToExport` holds `/work/amp.sch` and `/work/amp.spkg`, and the destination becomes `/work/amp.spkg`. The operation is asked to read a file it is also writing. Depending on how it opens its streams, that probably truncates the sibling before it is read, or leaves the archive holding a copy of itself. Either way the user's package data is probably gone. A similar case arises when the source does not end in `.sch`. For `/work/amp.txt` both set entries are the same path, so the set holds one file. The name stays `amp.txt`, and exporting into `/work` would aim the archive at the source itself.

The second gap is silent replacement. Once the schematic has been exported to a directory, exporting again replaces the earlier archive without a word. The platform's own export wizards ask first. Users who re-export often will want a way to stop being asked, and the wizard already has a dialog settings section to remember that in. The constructor creates or reuses the `ZipFileExportWizard` section and installs it with `setDialogSettings`, so `getDialogSettings()` gives a persistent place to store the choice without any new plumbing.

The third gap is a missing target directory. The wizard passes the path through as is. Whether the operation creates parent directories is not settled here, and it probably does not. Creating the directory up front is cheap and removes a confusing failure. I create it silently rather than asking. The user typed or picked that path on purpose, and an extra modal prompt adds little.

A smaller awkwardness sits in the name derivation. It copies the set into an `ArrayList` and takes element zero. The comment has to argue that `HashSet` order does not matter, because both entries map to the same name. That holds today, but it is fragile and needlessly indirect. The name depends only on the source path, so I derive it from the source path in a small `getArchiveName` helper. The result is the same for every input: `amp.sch` gives `amp.spkg`, and `amp.txt` still gives `amp.txt`. I also switch the set to a `LinkedHashSet`, so the order the files are collected in (schematic first, sibling second) is the order anything downstream iterates. That is harmless to the operation and makes behaviour reproducible. `ArrayList`, `List` and `HashSet` then have no users, so their imports go. `LinkedHashSet`, `IDialogConstants` and `MessageDialogWithToggle` come in.

I considered putting all of this inside `ExportSchematicOperation`. But that runs in a forked thread under `getContainer().run(true, true, op)`, and questions to the user belong on the UI thread before the run starts. A refusal there would also surface as a status error rather than as a chance to change the target. Doing the checks in `performFinish` and returning `false` keeps the wizard open on the same pages. The user can then pick another directory, which matches how `executeExportOperation` already treats cancellation and status errors.

The new flow in `performFinish` is short. First derive the name and resolve `destinationPath` exactly as before, using `Paths.get(target).resolve(name)`, so the unchanged `return executeExportOperation(...)` line still receives `destinationPath.toFile()`. Before that return, call `ensureTargetDirectory` on the target and `validateDestination` on the destination, and return `false` if either refuses. For the directory I use `Paths.get(target).toAbsolutePath().toFile()` rather than `destinationPath.getParent()`. An empty target string would give a null parent, while the absolute form resolves to the working directory. That is where the archive would have gone anyway, so that case behaves as before.

`ensureTargetDirectory` accepts an existing directory. It reports an error through `displayErrorDialog` when the path exists but is a plain file. Otherwise it tries `mkdirs` and reports when that fails. `validateDestination` refuses a destination that is itself a directory. It then compares the normalized absolute destination against the normalized absolute path of every file in the set, so `/work/./amp.spkg` and `/work/amp.spkg` count as the same file. It refuses a match with a message suggesting a different target directory. Only after that does it consider an existing file, and it hands off to `confirmOverwrite`.

`confirmOverwrite` first reads a boolean under a key in the wizard's dialog settings. `getBoolean` yields `false` when the key was never written, so first-time users are always asked. When the flag is not set, it opens `MessageDialogWithToggle.openYesNoQuestion` with a null preference store and key, so the toggle is handled here rather than written to a store. Anything but `IDialogConstants.YES_ID` means no overwrite, and the wizard stays open. On yes, the toggle state is stored, so "replace without asking" sticks for later sessions through the same settings section the constructor set up.

On message texts: the existing `displayErrorDialog` hard-codes "Export Problems" rather than going through `getString`. Keys I invent might not exist in the plugin's resource bundle, so I follow that precedent and use literal English text for the new dialogs. They can move into the bundle later without any change in behaviour.

Here is a walk-through. Export `/work/amp.sch` to `/out` when `/out` exists and holds no `amp.spkg`. Before and after, the set is `/work/amp.sch` and `/work/amp.spkg`, the destination is `/out/amp.spkg`, and the operation runs with no prompt, so the ordinary path is unchanged. Export the same file to `/work`. Before, the operation runs with `/work/amp.spkg` as both input and output. Now `validateDestination` finds the match, shows the error and returns `false`, and nothing is touched. Export to `/out` when `/out/amp.spkg` already exists. Before, it was replaced silently. Now the user is asked, and answering no keeps the wizard open.

Some things stay as they are. `performFinish` still returns `true` when there is nothing to export. That branch is effectively dead anyway, since the set always holds at least the source file, and I correct the comment that claimed it always holds two entries. A missing `.spkg` sibling is still added to the set and left for the operation to skip, as the comment in `getExportFiles` says. The collision check also handles that missing-sibling case correctly: a nonexistent sibling equal to the destination is still refused, because writing the archive there would still collide with an input path.

A test of the wizard already constructs it and expects `performFinish` to return `true`. With an existing target directory and no prior archive, none of the new checks intervene, so that expectation holds. Tests worth adding would pin down four things. Exporting into the schematic's own folder returns `false` and leaves the `.spkg` sibling byte for byte intact. A missing target directory is created and the archive lands in it. A target path that names a plain file returns `false`. And once the overwrite flag is set in the dialog settings, an existing archive is replaced without a prompt.

@@ -6,15 +6,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -32,6 +32,9 @@
     /** The target wizard page. */
     private SchematicWizardTargetPage targetPage;
 
+    /** Dialog settings key recording that existing archives may be replaced without asking. */
+    private static final String STORE_OVERWRITE_WITHOUT_ASKING = "overwriteWithoutAsking"; //$NON-NLS-1$
+
     /**
      * Constructs a wizard for exporting a schematic to a file.
      */
@@ -88,17 +91,20 @@
         String source = sourcePage.getSourcePath();
         String target = targetPage.getTargetPath();
         
-        // getExportFiles always returns two entries, so this branch runs for any source path.
+        // getExportFiles always returns at least one entry, so this branch runs for any source path.
         Set<File> filesToExport = getExportFiles(source);
         if(filesToExport != null && filesToExport.size() > 0){
-            //figure out the intended name of the file we are storing to
-            List<File> list = new ArrayList<File>(filesToExport);
-            // HashSet order is unspecified, but either entry gives the same name: "amp.sch" and
-            // "amp.spkg" both yield "amp.spkg".
-            File file = list.get(0);
-            String name = file.getName();
-            name = name.replaceFirst("\\.sch$", ".spkg");
+            // The archive is named after the schematic itself: "amp.sch" yields "amp.spkg".
+            String name = getArchiveName(source);
             Path destinationPath = Paths.get(target).resolve(name);
+
+            // Refuse unusable destinations up front; returning false keeps the wizard open so
+            // another target can be chosen.
+            if (!ensureTargetDirectory(Paths.get(target).toAbsolutePath().toFile())
+                || !validateDestination(destinationPath.toFile(), filesToExport))
+            {
+                return false;
+            }
                        
             return executeExportOperation(new ExportSchematicOperation(filesToExport, destinationPath.toFile()));
         }
@@ -148,10 +154,12 @@
       */
      private Set<File> getExportFiles(String source)
      {
-         Set<File> files = new HashSet<File>();
+         // Insertion order is kept: the schematic first, then its sibling.
+         Set<File> files = new LinkedHashSet<File>();
          File schFile = Paths.get(source).toFile();
          files.add(schFile);
-         // Adds the .spkg sibling. If that file does not exist, exportFile skips it.
+         // Adds the .spkg sibling. If that file does not exist, exportFile skips it. For a source
+         // not ending in .sch this is the same path again, so the set holds a single file.
          source = source.replaceFirst("\\.sch$", ".spkg"); 
          File spkgFile = Paths.get(source).toFile();
          files.add(spkgFile);
@@ -160,6 +168,73 @@
      }
 
     /**
+     * Derives the archive name from the schematic source path.
+     * @param source - the path to the schematic source file.
+     * @return the file name of the archive, e.g. "amp.spkg" for "amp.sch".
+     */
+    private String getArchiveName(String source)
+    {
+        String name = Paths.get(source).toFile().getName();
+        return name.replaceFirst("\\.sch$", ".spkg");
+    }
+
+    /**
+     * Makes sure the target directory exists, creating it if necessary.
+     * @param directory - the directory the archive is written to.
+     * @return whether the directory exists and can receive the archive.
+     */
+    private boolean ensureTargetDirectory(File directory)
+    {
+        if (directory.isDirectory())
+        {
+            return true;
+        }
+        if (directory.exists())
+        {
+            displayErrorDialog("The target path " + directory.getPath() + " is not a directory.");
+            return false;
+        }
+        if (!directory.mkdirs())
+        {
+            displayErrorDialog("The target directory " + directory.getPath() + " could not be created.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the archive may be written to the given destination.
+     * @param destination - the archive file to be written.
+     * @param filesToExport - the files being packaged into the archive.
+     * @return whether the export may proceed.
+     */
+    private boolean validateDestination(File destination, Set<File> filesToExport)
+    {
+        if (destination.isDirectory())
+        {
+            displayErrorDialog("The archive " + destination.getPath()
+                + " cannot be written because a directory of that name exists.");
+            return false;
+        }
+        // Writing onto one of the inputs would destroy it while it is being read.
+        Path destinationPath = destination.toPath().toAbsolutePath().normalize();
+        for (File file : filesToExport)
+        {
+            if (file.toPath().toAbsolutePath().normalize().equals(destinationPath))
+            {
+                displayErrorDialog("The archive " + destination.getPath()
+                    + " would replace a file being exported. Choose a different target directory.");
+                return false;
+            }
+        }
+        if (destination.exists())
+        {
+            return confirmOverwrite(destination);
+        }
+        return true;
+    }
+
+    /**
      * Displays the given message in an error dialog. Will be displayed
      * synchronously.
      */
@@ -168,6 +243,30 @@
         MessageDialog.openError(getContainer().getShell(), "Export Problems", message);
     }
 
+    /**
+     * Asks whether an existing archive may be replaced, unless the user has chosen earlier to
+     * replace archives without asking.
+     * @param destination - the existing archive file.
+     * @return whether the archive may be replaced.
+     */
+    private boolean confirmOverwrite(File destination)
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings.getBoolean(STORE_OVERWRITE_WITHOUT_ASKING))
+        {
+            return true;
+        }
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getContainer().getShell(),
+            "Export Schematic", "The archive " + destination.getPath() + " already exists. Replace it?",
+            "Replace existing archives without asking", false, null, null);
+        if (dialog.getReturnCode() != IDialogConstants.YES_ID)
+        {
+            return false;
+        }
+        settings.put(STORE_OVERWRITE_WITHOUT_ASKING, dialog.getToggleState());
+        return true;
+    }
+
     private String getString(String string) {
         return SchematicPlugin.getDefault().getString(string);
     }
